The justified text view works, but the drawing code is hard to follow. It calls Layout's static getDesiredWidth through the StaticLayout subclass, which reads as if a StaticLayout were involved. It copies a substring for every line and for every character on each draw. The onDraw loop also repeats the same drawScaledText call in two branches and ends with a redundant break. I want the drawing code rewritten in plainer, range-based form so it is easier to read and to change. The drawn output must stay exactly the same, including how the last line and single-line texts are handled.

Today onDraw turns the text into a String, walks the layout's lines and, for each one, works out a baseline plus the start and end offsets. It then branches on alignOnlyOneLine. If that flag is set and there is a single line, it calls drawScaledText. Otherwise it draws the last line unstretched with text.substring(lineStart) and breaks, or calls drawScaledText for any other line. The drawScaledText call appears word for word in both branches, along with a StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()) argument. The loop also reads layout.getLineCount() twice more, although lineCount already holds that value.

The core idiom I want to remove is StaticLayout.getDesiredWidth. getDesiredWidth is a static method declared on Layout. Calling it through StaticLayout compiles, but it suggests a StaticLayout is being built or used, and nothing like that happens. StaticLayout is imported only for these calls. Layout is already imported for getLayout(), so calling Layout.getDesiredWidth says what really runs, and the StaticLayout import can go.

The second awkward idiom is substring-then-measure and substring-then-draw. onDraw cuts each line out with text.substring(lineStart, lineEnd). drawScaledText then cuts each code point out again with line.substring(i, line.offsetByCodePoints(i, 1)), measures that copy, and draws it. Both Layout.getDesiredWidth and Canvas.drawText already take a String with start and end offsets. So drawScaledText can work on the whole text and an index range, and onDraw can draw the last line as the range from lineStart to text.length(). This also moves the line-width measurement into drawScaledText, next to the only place that uses it. The helper then takes the text, start, end and baseline, and no caller has to pass a width it would otherwise compute itself.

With that in place, onDraw can be written around a single question: is this line stretched or not? Only the last line is left alone, and only when it is not the single-line case with alignOnlyOneLine set. I compute that exception once before the loop. Each line then needs one if/else: draw the range plainly for an unstretched last line, otherwise call drawScaledText. The break goes away because the last line is, by definition, the final iteration.

I also considered keeping the String-per-line signature and only swapping StaticLayout for Layout. That fixes the misleading call, but it keeps the per-character substrings and leaves the duplicated branch in place. Those are the parts that make the method hard to read. I also considered switching the measurement to Paint.measureText. I decided against it, because getDesiredWidth can differ slightly from measureText, and the goal here is an identical picture, not a different measurement.

Now the equivalence, starting with onDraw. Take a three-line text with alignOnlyOneLine false. Currently lines 0 and 1 go to drawScaledText and line 2 is drawn from its start to the end of the text, followed by the break. With the new lines the exception is false, because lineCount is 3. Lines 0 and 1 are not last and go to drawScaledText, and line 2 is last and not excepted, so it is drawn over lineStart to text.length(). Same calls, same order.

For a one-line text with alignOnlyOneLine true, the current first branch stretches line 0. The new exception is true, so line 0 is stretched as well. With alignOnlyOneLine false, a single line is the last line and is drawn plainly in both versions. I keep the comment that says so.

Inside drawScaledText the checks carry over with offsets. The empty guard becomes end - start < 1. The trailing-newline test reads text.charAt(end - 1). The gap count becomes text.codePointCount(start, end) - 1, so a surrogate pair still counts as one character. The early unstretched draw becomes canvas.drawText(text, start, end, x, y, getPaint()), which paints the same characters the old line substring held, newline included.

The stretching loop walks from start to end. It steps with text.offsetByCodePoints(i, 1), measures each range with Layout.getDesiredWidth(text, i, next, getPaint()) and draws it with the range overload of drawText. Layout.getDesiredWidth measures the requested range on its own, as its two-argument form does for a whole string, so each character's width should match the old substring measurement. getPaint() returns a TextPaint, which that method requires, as it already does today.

To put numbers on it, take the comment's example with a five-character line at offsets 20 to 25: measured width 300, padding 10 and 10, natural width 200. The old code allocates the line substring plus five one-character substrings. It computes sum 80 and four gaps of 20, and advances x from 10 by each character width plus 20. The new code computes realSize over 20 to 25 in the helper, gets the same 80 and 20, and draws the ranges 20 to 21 through 24 to 25 at the same x positions, with no copies. One small difference is that the line width is now measured only when stretching actually happens, not before every call. It has no visible effect.

Nothing outside the class can notice any of this: drawScaledText is private, and the constructors, setTextColor and alignOnlyOneLine are unchanged. A test should pin down the drawn output by recording the drawText calls on a mock or recording Canvas. It should cover a multi-line text, a single line with alignOnlyOneLine both false and true, a line ending in a newline, and a line containing a surrogate pair. For each case it should check the characters drawn and their x positions against the current behaviour.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,55 +54,56 @@
         Layout layout = getLayout();
 
         int lineCount = layout.getLineCount();
+        // If only one line, justify it when alignOnlyOneLine is set
+        boolean stretchLastLine = alignOnlyOneLine && lineCount == 1;
         for (int i = 0; i < lineCount; i++) {
             int baseline = layout.getLineBaseline(i) + getPaddingTop();
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            if (alignOnlyOneLine && layout.getLineCount() == 1) {//If only one line, justify it
-                drawScaledText(canvas, text.substring(lineStart, lineEnd), baseline, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
-            } else {
+            boolean lastLine = i == lineCount - 1;
+            if (lastLine && !stretchLastLine) {
                 // 最后一行就不要调整间隙啦
                 // The last line do not adjust the gap
-                if (i == layout.getLineCount() - 1) {
-                    // The last line is drawn from its start to the end of the text, unstretched;
-                    // with alignOnlyOneLine false, a single-line text lands here too.
-                    canvas.drawText(text.substring(lineStart), getPaddingLeft(), baseline, getPaint());
-                    break;
-                }
-                drawScaledText(canvas, text.substring(lineStart, lineEnd), baseline, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                // The last line is drawn from its start to the end of the text, unstretched;
+                // with alignOnlyOneLine false, a single-line text lands here too.
+                canvas.drawText(text, lineStart, text.length(), getPaddingLeft(), baseline, getPaint());
+            } else {
+                drawScaledText(canvas, text, lineStart, lineEnd, baseline);
             }
         }
     }
 
     /***
      * 绘画调整间隙后的文字
-     * Make adjust gap text
+     * Make adjust gap text: draws text[start, end) with the leftover width spread between code points
      */
-    private void drawScaledText(Canvas canvas, String line, float y, float realSize) {
-        if (line.length() < 1) {
+    private void drawScaledText(Canvas canvas, String text, int start, int end, float y) {
+        if (end - start < 1) {
             return;
         }
         float x = getPaddingLeft();
-        char lastChar = line.charAt(line.length() - 1);
+        char lastChar = text.charAt(end - 1);
         boolean isEnterLine = lastChar == '\n';
         // A line of n code points has n - 1 gaps, so a surrogate pair counts as one character.
-        int lineGapCount = line.codePointCount(0, line.length()) - 1;
+        int lineGapCount = text.codePointCount(start, end) - 1;
 
         // Lines ending in a newline and single-character lines are drawn without stretching.
         if (isEnterLine || lineGapCount == 0) {
-            canvas.drawText(line, x, y, getPaint());
+            canvas.drawText(text, start, end, x, y, getPaint());
             return;
         }
 
         // Extra space per gap, e.g. measured width 300, padding 10 and 10, natural width 200: sum
         // is 80, and five characters give four gaps of 20 each.
+        float realSize = Layout.getDesiredWidth(text, start, end, getPaint());
         float sum = getMeasuredWidth() - realSize - getPaddingLeft() - getPaddingRight();
         float eachCount = sum / lineGapCount;
-        for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
-            String substring = line.substring(i, line.offsetByCodePoints(i, 1));
-            float cw = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, y, getPaint());
+        for (int i = start; i < end; ) {
+            int next = text.offsetByCodePoints(i, 1);
+            float cw = Layout.getDesiredWidth(text, i, next, getPaint());
+            canvas.drawText(text, i, next, x, y, getPaint());
             x += cw + eachCount;
+            i = next;
         }
     }
 }
